The leave dialog's test checks that OK on the auto-start option changes its label, but only while that same dialog is open. Nothing checks that the choice is still shown when the viewer picks Stay and presses Back again, or that OK can turn the option back. A dialog that changed only its own text and forgot the setting would pass. Please cover this with the D-pad as on a TV, for both directions of the option, without depending on which state the option starts in. All existing checks must stay.

The auto-start option is a setting, and the point of a setting is that it is still there later. What the test pins today is narrower: it goes down from Exit to the option, and an assertNotEquals against the earlier label shows that OK did something. The header comment sums it up as OK toggling the option, with a second dialog used only for its Exit. Nobody asks that second dialog what the option says.

That leaves a real hole. Take a dialog whose click handler sets the new text on the row but never stores the choice. It opens with "Start with the TV: Off", OK changes the label, and assertNotEquals passes. The viewer presses Stay, opens the dialog again and sees "Start with the TV: Off" once more. Under the present lines that passes, because the label of the reopened dialog is never compared with anything.

With the new case the same faulty dialog is caught. The first label is "Start with the TV: Off" and is kept as first; the label after OK is kept as second, and the two must differ. After Stay and another Back, the option must read second. The faulty dialog reads "Start with the TV: Off" there, so assertEquals fails and reports both texts, which says directly what went wrong.

The other direction matters just as much. The row's own tip says "OK turns it on or off", yet only one press is checked. A handler that can switch the option but not switch it back would go unnoticed. So in the reopened dialog I press OK again, expect first at once, then go through Stay and Back a second time and expect first again. That covers storing both values, not only the one that differs from the starting state.

I considered extending stayKeepsTheHomeAndExitLeavesTheApp, since it already opens the dialog twice. I prefer a separate case. That test is long and already mixes focus, wording, drawing and leaving the app, and its second dialog ends with Exit moving the task to the back. Threading two more reopenings through it would make a failure harder to place. A case of its own, autoStartChoiceOutlivesTheDialog, names the behaviour that broke.

A separate case needs the same opening steps: touch mode off, the activity set up, five tabs loaded, the start screen passed and the focus on the tabs. Copying them would give two versions to keep in step, so I move them into homeOnItsTabs, which returns the activity. The order and both assertions stay as they are, so the existing test still refuses to go on unless the tab count reaches 5 and the tabs hold the focus.

The walk to the option is the other shared piece, and the new case needs it three times. goDownToAutoStart asserts that Exit is focused, tells the view root that its window has the focus, sends Down through that root, idles the main looper and asserts that the focus landed on epg_exit_app_auto_start_txt. These are the existing steps with the existing checks. It returns a TextView because the new case reads the label from it; the existing test can keep it in a View variable, so its later casts remain right.

One detail follows from that move. The existing test also used its local root to send Up back to Exit, and that variable no longer exists once the Down part is in a helper. I fetch the view root from the dialog's decor view again just before sending Up. It is the same dialog, still open at that point, so it should be the same view root, and there is no need to announce window focus a second time.

The starting state deserves care. The existing test expects "Start with the TV: Off" when it begins and leaves the option on the other label after its press. Stored preferences are probably reset between tests, but a value held in a static field might survive. So the new case hard-codes neither label: it compares with what it first read. If it starts from the other label, first and second merely swap roles and every assertion still means the same.

For the same reason the case finishes on the label it began with. The first press moves away from it and the second, in the reopened dialog, returns to it; the third dialog only looks. If the setting does outlive a test, a passing run of the new case therefore leaves the existing test's expectation of "Off" alone, whichever of the two runs first. A run that fails halfway could still leave it switched, which I accept, since something is broken then anyway.

Before each reopening I assert that the dialog is no longer showing after Stay. Without that, a Stay that failed to close it could leave the old dialog in place, and its label would match for the wrong reason. I also keep the native graphics mode on the new case. Moving down depends on where the views are laid out, and the existing test establishes that path with native text measurement, so running the new one in another mode would add a difference that has nothing to do with the setting.

There are limits I want to be plain about. The case shows that the choice outlives a dialog within one running home; it does not show that it outlives the process, nor that the TV acts on it at boot, which belongs to whatever reads the setting. It also relies on each reopened dialog starting with Exit focused, which is probably so but still has to be checked by running it. I add a sentence to the header comment, because it describes what the tests here cover and would otherwise be silent on this one.

@@ -4,7 +4,8 @@
  * dialog, and Down sent through the dialog's view root moves from Exit to the auto-start option.
  * OK then toggles the option. readsClearly draws the dialog into a bitmap to check that option's
  * text against its background, focused and unfocused. Finally Stay keeps the home, and a second
- * dialog's Exit moves the task to the back.
+ * dialog's Exit moves the task to the back. A second test checks that each auto-start choice is
+ * still shown once the dialog is opened again.
  */
 package com.norlelor.video.app.epg.home.exit;
 
@@ -75,6 +76,21 @@
         server.stop();
     }
 
+    /** Starts the home and waits until its tabs are loaded and hold the focus. */
+    private static HomeActivity homeOnItsTabs() throws Exception {
+        // a TV has no touch screen: its windows are never in touch mode
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Back is pressed on the tabs: they come from the API on a worker thread, and get the
+        // focus once the start screen is over.
+        TabBarHost tabs = (TabBarHost) home.findViewById(R.id.epg_tab_bar);
+        assertTrue(Waits.until(() -> tabs.getTabCount() == 5));
+        HomeStart.pastStartScreen(controller);
+        assertTrue(tabs.hasFocus());
+        return home;
+    }
+
     /**
      * A single Back press is enough here because the test first makes sure the tabs hold the
      * focus.
@@ -95,6 +111,21 @@
         button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends Down through the dialog's focused window, from Exit, which has the focus when the
+     * dialog opens, to the auto-start option. Returns that option.
+     */
+    private static TextView goDownToAutoStart(Dialog dialog) {
+        assertTrue(dialog.findViewById(R.id.epg_exit_app_exit).isFocused());
+        ViewRootImpl root = dialog.getWindow().getDecorView().getViewRootImpl();
+        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        View autoStart = dialog.getCurrentFocus();
+        assertEquals(R.id.epg_exit_app_auto_start_txt, autoStart.getId());
+        return (TextView) autoStart;
     }
 
     /**
@@ -166,29 +197,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stayKeepsTheHomeAndExitLeavesTheApp() throws Exception {
-        // a TV has no touch screen: its windows are never in touch mode
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        // Back is pressed on the tabs: they come from the API on a worker thread, and get the
-        // focus once the start screen is over.
-        TabBarHost tabs = (TabBarHost) home.findViewById(R.id.epg_tab_bar);
-        assertTrue(Waits.until(() -> tabs.getTabCount() == 5));
-        HomeStart.pastStartScreen(controller);
-        assertTrue(tabs.hasFocus());
+        HomeActivity home = homeOnItsTabs();
 
         Dialog dialog = askToLeave(home);
         // The D-pad, through the focused window, goes down from Exit to the auto-start option;
         // choosing it turns auto start on.
         View exit = dialog.findViewById(R.id.epg_exit_app_exit);
-        // The dialog opens with Exit focused, which is where the Down move starts.
-        assertTrue(exit.isFocused());
-        ViewRootImpl root = dialog.getWindow().getDecorView().getViewRootImpl();
-        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        shadowOf(Looper.getMainLooper()).idle();
-        View autoStart = dialog.getCurrentFocus();
-        assertEquals(R.id.epg_exit_app_auto_start_txt, autoStart.getId());
+        View autoStart = goDownToAutoStart(dialog);
         // the option, a bar and what OK on it does read as one line of words
         String[] words = {"Start with the TV: Off", "|", "OK turns it on or off"};
         View[] row = {autoStart, dialog.findViewById(R.id.epg_exit_app_auto_start_line),
@@ -207,6 +222,7 @@
         assertNotEquals(before, ((TextView) autoStart).getText().toString());
         // "On" reads clearly, focused and (once the focus is back on Exit) not, its first letter whole
         int focusedColor = readsClearly(dialog, (TextView) autoStart, "target/exit-auto-start-on-focused.png");
+        ViewRootImpl root = dialog.getWindow().getDecorView().getViewRootImpl();
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFocused());
@@ -224,4 +240,35 @@
         // hot start is on by default: the app goes to the back, ready to show the home again
         assertTrue(shadowOf(home).isTaskMovedToBack());
     }
+
+    /**
+     * Each choice outlives its dialog: after Stay, Back shows it again. The test ends on the label
+     * it began with, whichever that is, so it neither needs nor leaves a particular setting.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoStartChoiceOutlivesTheDialog() throws Exception {
+        HomeActivity home = homeOnItsTabs();
+        Dialog dialog = askToLeave(home);
+        TextView autoStart = goDownToAutoStart(dialog);
+        String first = autoStart.getText().toString();
+        pressCenter(autoStart);
+        String second = autoStart.getText().toString();
+        assertNotEquals(first, second);
+        pressCenter(dialog.findViewById(R.id.epg_exit_app_cancel));
+        assertFalse(dialog.isShowing());
+
+        // Opened again, the dialog shows the new choice, and OK takes it back.
+        dialog = askToLeave(home);
+        autoStart = goDownToAutoStart(dialog);
+        assertEquals(second, autoStart.getText().toString());
+        pressCenter(autoStart);
+        assertEquals(first, autoStart.getText().toString());
+        pressCenter(dialog.findViewById(R.id.epg_exit_app_cancel));
+        assertFalse(dialog.isShowing());
+
+        // The way back is kept as well.
+        dialog = askToLeave(home);
+        assertEquals(first, goDownToAutoStart(dialog).getText().toString());
+    }
 }
